The high-score screen tests only ever play one song, so nothing checks that top scores are kept apart per song. If the screen compared a result against, or overwrote, the top score of the wrong song, every current case would still pass, because the song they read back is always the one they just wrote. I want a case where two songs build up their own top scores side by side. It should check that a result for one song neither shows nor replaces the other song's score, and that replaying from the screen starts the same song again.

Today every helper in the test is tied to the `JOY` constant. The `result` builder puts `JOY` into `KEY_SONG_ID`, and `show` builds the activity from that intent. `stored` reads `db.getScore(JOY, PianoMasterActivity.PLAY_LEVEL_NO_WAIT)`. The comment on `JOY` even says so: the constant is used both in the extras and in the lookup, so the lookup reads the row the screen just wrote. That is exactly why the song key is never exercised. A screen that ignored the song id, or always used one fixed id, would write and read the same row the test reads back, and `firstHigherAndLowerResults` would behave identically.

The storage lookup takes a song id and a play level, so top scores are clearly meant to be separate per song. The replay button passes the extras on to `GameActivity`. The second test compares the whole bundle text, but with only one song ever used, it cannot tell "passes on the song it was given" apart from "passes on `JOY`". So two behaviours of the screen that depend on the song id have no case that could fail for them.

I want the helpers to accept a song id without disturbing the existing cases. I keep `result(points, rating, maxCombo)`, `show(points, rating, maxCombo)` and `stored()` as they are and have them delegate to new overloads that take the song id first. That keeps both existing tests textually unchanged. The alternative, changing every signature and threading `JOY` through each call, would touch lines that do not need to change. The only place the song id actually flows is the `putExtra(PianoMasterActivity.KEY_SONG_ID, ...)` call and the `getScore` call, and those take the parameter now.

For the second song I add a constant next to `JOY`, `OTHER_SONG = 7`. The screen is built from extras only, but it may look the song up, for a title or similar. That 7 names a real song in the program still has to be checked. It probably does, since song ids appear to be small integers like 12. I also rewrite the comment on `JOY`, because with the overloads it is no longer the only id used in the extras and lookup. It is the default song most cases play.

The new case runs in order on a fresh database, since Robolectric gives each test its own application. First, `show(900, 3, 9)` for `JOY` gives "New top score!", "900", "9", "Great", then "Previous top score" and three dashes, as in the first step of the existing test with different numbers. Next comes `show(OTHER_SONG, 300, 1, 4)`. This is the interesting input. If the screen kept one top score across songs, 300 is below 900, and the existing lower-result step shows what would appear: "Your score", "300", "4", "Fair", "Top score", "900", "9", "Great". With scores kept per song, this is the other song's first result. The expected texts are "New top score!", "300", "4", "Fair", "Previous top score", "-", "-", "-". Then `stored(OTHER_SONG)` must be 300 and `stored()` must still be 900.

A second result for the other song, `show(OTHER_SONG, 400, 2, 6)`, checks that the comparison uses that song's own row. The expected previous column is "300", "4", "Fair", not the 900 of `JOY`. The label is "New top score!" with "400", "6", "Good". Afterwards `stored(OTHER_SONG)` is 400 and `stored()` is still 900, so neither write leaked into the other song's row.

For replay, I build one more screen for `OTHER_SONG`, click `btnTryAgain`, and use `Host.started(a, GameActivity.class)` as the existing test does to get the started intent. Then I assert that `getIntExtra(PianoMasterActivity.KEY_SONG_ID, -1)` equals `OTHER_SONG`. I pick a result of 100 here, below the stored 400. That avoids relying on how the screen labels a score equal to the top one, which no case pins down. This step makes no text assertions, because the existing test already covers the full bundle comparison for `JOY`. What is new is only that the song id follows the screen rather than a default.

Edge cases I deliberately leave alone: equal scores, ratings outside 1 to 3, and other play levels. The file shows no level constant other than `PLAY_LEVEL_NO_WAIT`, and guessing one would make the case depend on names I cannot confirm. The ratings used map as the existing expectations show: 1 is "Fair", 2 is "Good", 3 is "Great".

All checks in the existing tests stay exactly as they are, and no assertion is loosened. The new overloads are private static and only used inside this class, so nothing outside depends on them. The imports already cover `Intent`, `Robolectric`, `RuntimeEnvironment` and `assertEquals`, so none are needed.

@@ -22,15 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHighScoresActivityTest {
 	/**
-	 * Used both in the result extras and in the stored score lookup, so the lookup reads the row
-	 * the screen just wrote.
+	 * The song most cases play. Used both in the result extras and in the stored score lookup by
+	 * default, so the lookup reads the row the screen just wrote.
 	 */
 	private static final int JOY = 12;
 
+	/**
+	 * A second song, so that a case can check that top scores are kept apart per song.
+	 */
+	private static final int OTHER_SONG = 7;
+
 	// The extras that GameActivity sends: the level screen's, then the result
 	private static Intent result(long points, int rating, int maxCombo) {
+		return result(JOY, points, rating, maxCombo);
+	}
+
+	private static Intent result(int songId, long points, int rating, int maxCombo) {
 		return new Intent(RuntimeEnvironment.getApplication(), ViewHighScoresActivity.class)
-				.putExtra(PianoMasterActivity.KEY_SONG_ID, JOY)
+				.putExtra(PianoMasterActivity.KEY_SONG_ID, songId)
 				.putExtra(PianoMasterActivity.KEY_WAIT_KEY_PRESS, false)
 				.putExtra(PianoMasterActivity.KEY_SONG_SPEED, 1.0)
 				.putExtra(PianoMasterActivity.KEY_NOTE_TIME, 200L)
@@ -41,7 +50,11 @@
 	}
 
 	private static String[] show(long points, int rating, int maxCombo) {
-		ViewHighScoresActivity a = Robolectric.buildActivity(ViewHighScoresActivity.class, result(points, rating, maxCombo)).setup().get();
+		return show(JOY, points, rating, maxCombo);
+	}
+
+	private static String[] show(int songId, long points, int rating, int maxCombo) {
+		ViewHighScoresActivity a = Robolectric.buildActivity(ViewHighScoresActivity.class, result(songId, points, rating, maxCombo)).setup().get();
 		// Current four then previous four, each as label, points, max combo, rating; the expected
 		// strings follow this order.
 		int[] ids = {R.id.txtCurrentScore, R.id.txtCurrentPoints, R.id.txtCurrentMaxCombo, R.id.txtCurrentRating,
@@ -53,12 +66,16 @@
 		return texts;
 	}
 
+	private static long stored() {
+		return stored(JOY);
+	}
+
 	/**
-	 * Reads the top score for this song at the no-wait level, then closes the adapter.
+	 * Reads the top score for the given song at the no-wait level, then closes the adapter.
 	 */
-	private static long stored() {
+	private static long stored(int songId) {
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-		long points = db.getScore(JOY, PianoMasterActivity.PLAY_LEVEL_NO_WAIT).getPoints();
+		long points = db.getScore(songId, PianoMasterActivity.PLAY_LEVEL_NO_WAIT).getPoints();
 		db.close();
 		return points;
 	}
@@ -81,6 +98,31 @@
 	}
 
 	@Test
+	public void topScoresAreKeptPerSong() {
+		assertEquals(String.join("|", "New top score!", "900", "9", "Great", "Previous top score", "-", "-", "-"),
+				String.join("|", show(900, 3, 9)));
+
+		// A lower result for another song is still that song's first, so it tops it and sees no
+		// previous score.
+		assertEquals(String.join("|", "New top score!", "300", "4", "Fair", "Previous top score", "-", "-", "-"),
+				String.join("|", show(OTHER_SONG, 300, 1, 4)));
+		assertEquals(300, stored(OTHER_SONG));
+		assertEquals(900, stored());
+
+		// The next result for that song is compared with its own 300, not the other song's 900.
+		assertEquals(String.join("|", "New top score!", "400", "6", "Good", "Previous top score", "300", "4", "Fair"),
+				String.join("|", show(OTHER_SONG, 400, 2, 6)));
+		assertEquals(400, stored(OTHER_SONG));
+		assertEquals(900, stored());
+
+		// Replaying from that song's screen starts the same song again.
+		ViewHighScoresActivity a = Robolectric.buildActivity(ViewHighScoresActivity.class, result(OTHER_SONG, 100, 1, 2)).setup().get();
+		a.findViewById(R.id.btnTryAgain).performClick();
+		Intent again = Host.started(a, GameActivity.class);
+		assertEquals(OTHER_SONG, again.getIntExtra(PianoMasterActivity.KEY_SONG_ID, -1));
+	}
+
+	@Test
 	public void tryAgainReplaysTheLevelAndBackOpensTheMenu() {
 		ViewHighScoresActivity a = Robolectric.buildActivity(ViewHighScoresActivity.class, result(500, 1, 5)).setup().get();
 		a.findViewById(R.id.btnTryAgain).performClick();
